When the title bar lies over a picture and fades in as the page scrolls, only its background changes. The title stays at full strength over a clear bar, and the left image and right text keep the look meant for a solid bar, so they can be hard to read. Screens should be able to choose, each separately, that the title fades with the background, and that the left image and right text have a second look while the bar is mostly clear. Each choice should be reversible and apply immediately. Screens that choose nothing must look as they do now.

The fade as it stands is one statement. setActionShader clamps the alpha it is given, scales it to 0..255 and puts it on the drawable behind the background view. Nothing else in the bar hears about it, and the value is not kept anywhere. That suits a bar that sits on a plain page. It is half a feature for a bar that sits on a photo, because a clear bar is the very state in which the other three views meet a backdrop they were not coloured for.

PostDetailActivity already calls setActionShader with a changing alpha, so the clear state is one that the program really reaches. Such a screen has no good way to complete the effect. The left image can be swapped through setLeftDrawable, but the screen would have to decide on every scroll event which resource belongs there, and the text colours of the middle and right views are private to the bar. The bar knows the fade and owns the views, so this is where the work belongs.

I consider simply making setActionShader fade the title for everyone. It would be shorter, but it changes what an existing screen shows without asking, and a screen that wants its title over the picture would lose it. So each part is a separate choice, off by default: setTitleFades for the middle text, setLeftClearDrawable for the image and setRightClearColors for the right text. With none of them used, setActionShader still touches only the background drawable.

The title can follow the fade continuously, since text at half strength reads as a transition. The image and the right text are different: they are controls that have to be usable at every moment, so fading them out is wrong, and what they need is another look. I let them switch at one point, half way, held in SOLID_FROM. At a shade of 0.5 or more they have the solid look, below it the clear look. Blending two images would need a layered drawable and gains little for a back button.

For the switch to work both ways the bar has to know the solid look. The natural source is the layout itself, so initComp records the left image, the title's colours and the right text's colours just after finding the views. A caller then supplies only the clear variant. The alternative, a setter that takes both variants, would force each screen to repeat resources that the layout already names, and the two could drift apart.

There is a trap with those recorded values. initComp is probably called from the superclass constructor, in which case field initialisers of this class run after it and would wipe whatever it stored. The recorded fields therefore have no initialisers, like the view fields beside them. The shade does have one, 1, because a bar that has never been told otherwise is treated as solid; initComp neither reads nor writes it, so the order does no harm.

setLeftDrawable needs care, since it can be called at any time. It still calls setImageResource, then records the resulting drawable as the solid image and applies the current shade. Without a clear image the second step leaves the new image in place. With one, while the bar is clear, the clear image stays on screen and the new one appears once the bar turns solid. Without this, a late call would put the solid image on the photo, and the next scroll event would bring back the older image.

Remembering the shade also makes the order of calls irrelevant. If a screen fades the bar to 0 and only afterwards asks for the title to fade, the title must vanish at that moment and not at the next scroll. Every new setter therefore ends in applyShade, which works from the stored value. Turning a choice off goes through the same setters: false for the title, resource 0 for the other two. Each first puts the solid look back, and then applyShade skips the part that is no longer chosen.

For the title I work on colours and not on the view's own alpha. ColorStateList.withAlpha is old enough to be there on any platform version, and I do not know the lowest one this program supports. It replaces the alpha of every state, so I scale the alpha of the title's default colour, which keeps a title that is slightly translucent from jumping to full strength on the way. At a shade of 1 the recorded colours go back untouched, so any difference between states is exact again in the resting position.

Take an alpha of 0.3 on a screen that makes all three choices, with an opaque title colour. The present lines set the background drawable to 76 and leave the title at 255 with the image and right text unchanged. With the new lines the background is still 76, the title is at 76 too, and the image and right text show their clear variants because 0.3 is below 0.5. On a screen that makes no choice, 0.3 gives 76 on the background and nothing more, as today.

At 1.3 the clamp gives a shade of 1, so the background is at 255, the title has its recorded colours and both controls have the solid look. An alpha that is not a number, which a screen could produce by dividing zero by zero, ends up as 0 on the background today, because the cast to int yields 0. I write both comparisons as "at least", so such a value fails them and the title and controls also take the clear side, in agreement with the background.

A background view with no drawable is skipped today, and that remains so. The title and the controls still follow the shade in that case, because the screen asked for it explicitly and the missing drawable says nothing about what lies behind the text. The drawable that setDrawableRight places beside the right text is not part of the switch; I say so on setRightClearColors so that nobody expects it. The right colours are taken as a colour state list resource, because that view has selected and enabled states that a single colour would flatten.

As for cost, setActionShader may run on every scroll event. applyShade returns quickly when nothing is chosen: three checks. When the image is chosen, handing ImageView the drawable it already shows does nothing, so the image really changes only when the shade crosses half way. A fading title allocates one small colour list per call, which I accept in exchange for leaving the code plain.

A test should pin the untouched case first: after setActionShader(0) with no choices made, the title's colours, the right text's colours and the left image are the ones from the layout. Then with all three choices it should check 0.49 against 0.5 for the switch, 0.5 giving 127 on both the background and an opaque title, and 1 restoring the recorded colours. Two ordering cases matter as well: choosing after the fade has been set, and calling setLeftDrawable while the bar is clear, then going to 1 and finding the newer image. The comment at the top of the class, which says that only the background's alpha changes, has to be brought into line too.

@@ -1,12 +1,16 @@
 /*
  * Title bar built from four views that initComp finds: the background, a left image, a middle text
- * and a right text. Setters change each view directly. A left click handler can be given in three
- * forms, and the two non-View forms are wrapped into a View.OnClickListener. setActionShader
- * changes only the alpha of the background view's drawable.
+ * and a right text. A left click handler can be given in three forms, and the two non-View forms
+ * are wrapped into a View.OnClickListener. setActionShader changes the alpha of the background
+ * view's drawable. A screen whose bar lies over a picture can also let the title fade along, and
+ * give the left image and the right text a second look for a clear bar; without these choices
+ * only the background follows the fade.
  */
 package cn.sh.scustom.janren.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +53,23 @@
     private TextView mid;
     private TextView right;
 
+    /** From this shade on, the left image and the right text have their solid look. */
+    private static final float SOLID_FROM = 0.5f;
+
+    /** The last shade given to setActionShader, clamped to 0..1; a new bar counts as solid. */
+    private float shade = 1;
+
+    // The solid look, recorded by initComp. These have no initialisers: one would run after the
+    // super constructor and wipe the value if initComp is called from there.
+    private Drawable leftSolid;
+    private ColorStateList midSolid;
+    private ColorStateList rightSolid;
+
+    // The look for a clear bar; null or false means that the view does not follow the shade.
+    private Drawable leftClear;
+    private ColorStateList rightClear;
+    private boolean titleFades;
+
     public ActionbarView(Context context) {
         super(context);
     }
@@ -68,6 +89,9 @@
         left = (ImageView) findViewById(R.id.iv_actionbar_left);
         mid = (TextView) findViewById(R.id.tv_actionbar_mid);
         right = (TextView) findViewById(R.id.tv_actionbar_right);
+        leftSolid = left.getDrawable();
+        midSolid = mid.getTextColors();
+        rightSolid = right.getTextColors();
     }
 
     /**
@@ -109,8 +133,23 @@
         right.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the left image. If there is another image for a clear bar, this one shows only while
+     * the bar is solid.
+     */
     public void setLeftDrawable(int resId) {
         left.setImageResource(resId);
+        leftSolid = left.getDrawable();
+        applyShade();
+    }
+
+    /**
+     * Sets the left image to show while the bar is mostly clear; 0 takes it away again.
+     */
+    public void setLeftClearDrawable(int resId) {
+        left.setImageDrawable(leftSolid);
+        leftClear = resId == 0 ? null : getResources().getDrawable(resId);
+        applyShade();
     }
 
     public void setLeftVisible(int visibility) {
@@ -127,6 +166,16 @@
 
     public boolean isRightSelected() {
         return right.isSelected();
+    }
+
+    /**
+     * Sets the colours of the right text while the bar is mostly clear, as a colour resource; 0
+     * takes them away again. A drawable set by setDrawableRight does not change with them.
+     */
+    public void setRightClearColors(int resId) {
+        right.setTextColor(rightSolid);
+        rightClear = resId == 0 ? null : getResources().getColorStateList(resId);
+        applyShade();
     }
 
     /** Shows the drawable at the right of the right button's text. */
@@ -156,12 +205,41 @@
         return mid.getText().toString();
     }
 
-    /** Fades the bar's background in as the page scrolls: 0 is clear, 1 opaque. */
+    /**
+     * Chooses whether the title fades in and out together with the bar's background.
+     */
+    public void setTitleFades(boolean fades) {
+        mid.setTextColor(midSolid);
+        titleFades = fades;
+        applyShade();
+    }
+
+    /**
+     * Fades the bar's background in as the page scrolls: 0 is clear, 1 opaque. The title, the left
+     * image and the right text follow where the screen has chosen so.
+     */
     public void setActionShader(float alpha) {
         // Alpha is clamped to 0..1 and scaled to 0..255, truncating: 0.5 gives 127, and 1.3 gives
         // 255. mutate keeps the change from reaching other views that share the drawable's state;
         // a view without a background is left alone.
+        shade = Math.max(0, Math.min(1, alpha));
         if (background.getBackground() != null)
-            background.getBackground().mutate().setAlpha((int) (Math.max(0, Math.min(1, alpha)) * 255));
+            background.getBackground().mutate().setAlpha((int) (shade * 255));
+        applyShade();
+    }
+
+    /** Brings the views that follow the shade in line with its current value. */
+    private void applyShade() {
+        boolean solid = shade >= SOLID_FROM;
+        if (leftClear != null)
+            left.setImageDrawable(solid ? leftSolid : leftClear);
+        if (rightClear != null)
+            right.setTextColor(solid ? rightSolid : rightClear);
+        if (titleFades) {
+            // withAlpha gives every state the same alpha, so a full shade uses the colours as
+            // they were recorded.
+            int titleAlpha = (int) (Color.alpha(midSolid.getDefaultColor()) * shade);
+            mid.setTextColor(shade >= 1 ? midSolid : midSolid.withAlpha(titleAlpha));
+        }
     }
 }
